When building the shared POST body, one failure while reading a common field currently cuts the whole body short. For example, a bad keywords map or a failing foreground check means every later field is silently left out, and so is everything the task itself adds in postBody. The request is still sent, usually missing the very data the endpoint exists for. Each group of common fields should fail on its own: it is logged and skipped, and the remaining common fields and the task's own fields are still sent. The instance id and its signature must never be sent one without the other.

Today buildRequest creates an empty JSONObject and fills it inside a single try block. The block adds, in order: the instance id and signature from M2MSvcConfig, then keywords, server_uuid, the three range fields for IBeaconNotifyWildNetTask, isBackground, client_timestamp, m2m_rels, m2m_build, request_id and client_status. Last, it calls the subclass's postBody. One catch at the bottom logs "Error buiding post for" plus the class name, logs the message and cause, and prints the stack trace. After that the body is encoded and posted anyway. The comment above the try even says so: the request goes out with whatever keys were added before the failure.

That design is the weakness. The steps are independent, but they share one failure path. Any exception in an early, optional field aborts everything after it. The worst casualty is postBody, the part that carries each task's actual payload (check-ins, beacon notifications, location logs and so on). If keywords fail, the endpoint gets a body with no payload at all, a request id that was never allocated, and no client_timestamp. Only a line in the log tells anyone it happened.

Here is a concrete case. Say the keywords map holds a null key. The JSONObject map constructor probably throws a NullPointerException for that. Under the present lines the posted body is then just inst_id and inst_sign, nothing else: no server_uuid, isBackground, client_timestamp, m2m_rels, m2m_build, request_id or client_status, and no postBody fields. Under the new lines the same input produces a body missing only keywords. Everything else, including the subclass's fields, is present. A second case: if State.singleton().getContext() returns null and isForeground probably throws on it, today the body loses everything from isBackground onward. Afterwards only isBackground is missing.

I want every group of common fields to sit behind its own guard. The code already reads as a sequence of groups separated by blank lines, and each group is already indented at the try-body level. So the least disruptive shape closes the current try after one group and opens a new one before the next. Every existing field line keeps its text and its indentation. The groups are: the instance pair, keywords, server uuid, the range fields, isBackground, the plain client fields (timestamp, release, build, request id), client_status, and finally postBody in a try of its own.

I considered splitting each group into its own private method that catches internally. That reads well, but it moves every existing line and scatters the order of the body across the file. The order matters to anyone reading buildRequest, because postBody's ability to overwrite common keys depends on running last. I also considered a small callback interface per group. Without lambdas that becomes anonymous classes, far heavier than the problem needs. Sequential try blocks keep the order in one place.

The three log calls in the old catch would otherwise repeat eight times, so they move into one private helper. It takes a short name for the group and the exception, and logs "Error buiding " + part + " for " + the simple class name, then the message and cause, then prints the stack trace. For the postBody step the part is "post". That reproduces today's message exactly, including its spelling, for the case it has always described. Failures in common groups now name the group instead. That is the only visible change in log text, and it is useful: the log now says which group broke.

The instance group needs one extra step. The comment there promises that id and signature travel only as a pair. With isolated groups, a failure after the id is put but before the signature is put could leave a lone inst_id in a body that keeps going, where today everything after it would vanish anyway. So the catch for that group removes both INST_ID_KEY and INST_SIG_KEY before logging. If nothing was put yet, remove is harmless. The existing handling of a null id and of PublisherInitNetTask stays untouched, because those paths do not throw.

The other groups need no such cleanup. Each range field is independent and is put only when positive, so a failure partway leaves a correct subset. client_status is built in a local object and put in one call, so it is either there whole or absent. The plain client fields are constants, a timestamp and a counter, so they are very unlikely to fail. I keep them together so request_id stays with the timestamp it accompanies.

postBody keeps its position after every common group, and its own guard keeps today's behaviour for the subclass part. Whatever keys the subclass added before throwing remain, and the failure is logged. I considered clearing the subclass's keys on failure. But the old comment explicitly describes partial bodies as the intended outcome, and changing what subclasses send when they fail is beyond this task. The comment next to the call gets updated to say postBody runs even if a common group failed.

Some things change beyond the body contents. RequestID.getNextRequestId is now called on every build unless its own group fails, where before an earlier failure skipped it. That only affects failure cases, and ids stay unique. The key order among successful groups is unchanged, because the groups run in the same sequence. Encoding, media type, the keyValueFormat switch and the verbose request-body log are untouched. Every subclass still overrides postBody with the same signature and gets the same object with the same common keys in the normal case, so none of the task classes needs to change.

Three comments need mending: the header comment at the top of the file, the comment above the first try, and the one beside postBody. The header gains a sentence saying each group of common fields is guarded on its own. The comment above the try now says an exception skips only the rest of its group, and that the request is posted with every key that could be built.

A test should pin down a few things. Make State report keywords that cannot be converted, and assert that the posted body still contains server_uuid, client_timestamp, request_id, client_status and a key the subclass adds, while keywords is absent. Force the instance group to throw after the id is put, and assert that neither inst_id nor inst_sign is present. Make postBody throw after adding one key, and assert that the key survives and every common field is present. A last check confirms the log line for a postBody failure still reads "Error buiding post for" followed by the class name.

Some edge cases fall out of the structure. If M2MSvcConfig.instance() itself throws, nothing was put and the removals are no-ops. If the whole State singleton is broken, each State-dependent group fails separately and logs separately. The body then carries only the instance pair, the constant client fields and whatever postBody can add. That is still more useful to the server than today's body, which in that situation holds only the instance pair.

@@ -4,7 +4,8 @@
  * from M2MSvcConfig, and keywords, server uuid, foreground state, timestamps and client status
  * from the State singleton. It then calls the abstract postBody so a subclass can add its own
  * fields. Finally it encodes the object as JSON or as form data, depending on keyValueFormat, and
- * posts it.
+ * posts it. Each group of common fields is guarded on its own, so a failure in one group is logged
+ * and skipped without keeping the later groups or postBody from running.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -39,9 +40,9 @@
     {
         JSONObject post = new JSONObject();
 
-        // Any exception in this block, including one thrown from a subclass's postBody, is only
-        // logged below, so the request is still posted with whatever keys were added before the
-        // failure.
+        // Each group of common fields is added in its own try block. An exception is logged and
+        // skips only the rest of that group, so the remaining groups and the subclass's postBody
+        // still run and the request is posted with every key that could be built.
         try {
             M2MSvcConfig config = M2MSvcConfig.instance();
 
@@ -58,15 +59,30 @@
             } else {
                 Log.NETWORK.e("inmarket.M2M-Network", "Config is null");
             }
+        } catch (Exception e) {
+            // Never leave one half of the id/signature pair behind.
+            post.remove(INST_ID_KEY);
+            post.remove(INST_SIG_KEY);
+            logBuildFailure("instance id", e);
+        }
 
+        try {
             if (State.singleton().getM2mKeywords() != null) {
                 post.put("keywords", new JSONObject(State.singleton().getM2mKeywords()).toString());
             }
+        } catch (Exception e) {
+            logBuildFailure("keywords", e);
+        }
 
+        try {
             if (State.singleton().getServerUuid() != null) {
                 post.put("server_uuid", State.singleton().getServerUuid());
             }
+        } catch (Exception e) {
+            logBuildFailure("server uuid", e);
+        }
 
+        try {
             if (this instanceof IBeaconNotifyWildNetTask) {
                 // Each range value is sent only when positive, as a string after integer division
                 // by 1000, so 12345 becomes "12".
@@ -80,30 +96,44 @@
                     post.put("range_num", String.valueOf(State.singleton().getWildRangeNum()));
                 }
             }
+        } catch (Exception e) {
+            logBuildFailure("range fields", e);
+        }
 
+        try {
             // The flag is inverted: "0" when the app is in the foreground, "1" otherwise.
             post.put("isBackground", State.singleton().isForeground(State.singleton().getContext()) ? "0" : "1");
+        } catch (Exception e) {
+            logBuildFailure("isBackground", e);
+        }
+
+        try {
             post.put("client_timestamp", System.currentTimeMillis() / 1000);
             post.put("m2m_rels", "403");
             post.put("m2m_build", String.valueOf(91));
 
             post.put("request_id", RequestID.getNextRequestId());
+        } catch (Exception e) {
+            logBuildFailure("client fields", e);
+        }
 
+        try {
             JSONObject clientStatus = new JSONObject();
 
             clientStatus.put("bt_broken", State.singleton().isBtBroken());
 
             post.put("client_status", clientStatus);
+        } catch (Exception e) {
+            logBuildFailure("client status", e);
+        }
 
-            // postBody runs after every common field, so a subclass can add keys or overwrite
-            // common keys of the same name.
+        try {
+            // postBody runs after every common group, even one that failed, so a subclass can add
+            // keys or overwrite common keys of the same name. An exception here keeps whatever
+            // keys the subclass added before it.
             postBody(post);
         } catch (Exception e) {
-
-            Log.NETWORK.e("inmarket.M2M-Network", "Error buiding post for " + this.getClass().getSimpleName());
-            Log.NETWORK.e("inmarket.M2M-Network", "Error " + e.getMessage() + ":" + e.getCause());
-
-            e.printStackTrace();
+            logBuildFailure("post", e);
         }
 
         final String requestBody;
@@ -119,6 +149,18 @@
         return builder;
     }
 
+    /**
+     * Logs a failure of one step of buildRequest; the step is named by part, and "post" names the
+     * subclass's postBody.
+     */
+    private void logBuildFailure(String part, Exception e)
+    {
+        Log.NETWORK.e("inmarket.M2M-Network", "Error buiding " + part + " for " + this.getClass().getSimpleName());
+        Log.NETWORK.e("inmarket.M2M-Network", "Error " + e.getMessage() + ":" + e.getCause());
+
+        e.printStackTrace();
+    }
+
     @Override
     public abstract JSONObject postBody(JSONObject post) throws JSONException;
 }
